The program point poster can only report back to MainActivity. Any other context gets no results at all: the generic failure is merely logged, and success and state-code failures are dropped. Even MainActivity cannot tell which program a failure belongs to. Only the success callback carries the point value, and no callback carries the program id. The adapter starts two posts at once, one per item in a row, so it cannot match failures to rows. Callers need an optional way to receive success and both failure kinds, each tagged with its program id and the point value given at construction. When no such receiver is set, MainActivity must keep getting exactly the callbacks it gets today.

Today the fetcher runs ProgramPointPostApi on a plain thread and posts one of three messages to a static Handler subclass. That handler keeps the context in a WeakReference. It only calls back when that context is alive and is an instance of MainActivity. On success it passes the ProgramItem and msg.arg1, which carries mBeforePoint, to onFetchProgramPointItemFinish. On a generic failure it calls the no-argument onFetchProgramPointItemFail and logs the cause. On a state-code failure it calls the overload that takes a RegisterResponseItem.

This gives two gaps. The first is that the destination is hard-wired. The fetcher accepts any Context, but for anything other than MainActivity the results go nowhere. The second is that the failure paths lose identity. The generic failure message is built with only what and obj, so arg1 and arg2 are both 0. The state-code message is the same. The success message puts mBeforePoint in arg1 and, as its own comment says, an unused 0 in arg2. The program id never leaves the fetcher. The adapter creates one fetcher for position*2 and another for position*2 + 1, and each gets its own program id and point. A failure callback that carries neither value cannot be matched to the item that caused it.

I want an optional listener, declared as a nested interface on the fetcher, with three methods that mirror the three messages. The success method receives the program id, the ProgramItem and the before point. The generic failure method receives the program id, the before point and the Exception. The state-code failure method receives the program id, the before point and the RegisterResponseItem. I give the state-code method its own name instead of overloading the generic one. Otherwise an implementer calling one with a null argument would hit an ambiguous overload. A public setter on the fetcher installs the listener. When a listener is set it takes the place of the MainActivity callbacks. When none is set, or null is passed back in, the handler behaves exactly as it does now.

I considered storing the program id and point on the handler itself and reading them when a message arrives. That would work, since each fetcher builds its own handler. But the success message already uses arg1 for the point, and arg2 is spare. Putting mBeforePoint in arg1 and mProgramId in arg2 on all three messages keeps one convention for every message type. It also means the handler needs no extra state besides the listener. The success path's arg1 keeps its meaning, so the MainActivity success call still gets the same point value. The two failure MainActivity calls ignore the arguments entirely, so filling them in changes nothing for them.

To reach the handler's setter, the mHandler field has to be typed as ProgramPointPostFetcherHandler instead of plain Handler. The field is private, so no other class sees the change. The Handler import stays, because the nested class still extends it. The field's comment should also note that the listener is read on the same thread the callbacks run on.

I also considered making the listener a replacement for the context-based routing entirely, and dropping the instanceof checks. That would break MainActivity, which depends on those callbacks and does not implement any new interface. So the listener is strictly opt-in and sits in front of the existing branches as an if, with the old branches kept as else-if.

The liveness check at the top of handleMessage stays in front of everything. A listener is therefore only called while the context passed at construction is still reachable. That matches how the MainActivity path is gated today. If the context has been collected, the results are dropped for listeners too, which is what a caller would expect from a UI-bound fetcher.

Holding the listener strongly in the handler looks at first like it undoes the point of the static, weakly-referencing handler. However, the fetcher already keeps mContext as a strong field. The anonymous Runnable captures the fetcher, so the context is already pinned for as long as the worker thread runs. Until delivery, the pending message keeps the handler reachable from the message queue. A listener that points back at an activity only extends that window to when the message is handled, which is very short. Beyond that, the handler lives exactly as long as the fetcher does. A weak listener, on the other hand, would let an anonymous listener be collected before it ever fires, and that would be a real bug.

On threading: the listener is read inside handleMessage, on the looper thread that created the fetcher. If the setter is called on that same thread before fetchList, there is no race. Setting it afterwards on that thread still works as long as the message has not been handled yet. I copy the field into a local at the top of handleMessage so one message sees one consistent listener.

For the generic failure case, msg.obj is always an Exception in the current posting code: either the synthetic "ProgramPointPostApi err" one or the caught one. I still guard the cast with instanceof and pass null otherwise, so a stray message cannot throw a ClassCastException on the main thread. The log line keeps running for every generic failure, whether it went to a listener, to MainActivity or nowhere. Its comment needs a small adjustment to say so. The log text itself stays untouched.

For an example, take a fetcher built with program id 12 and point 300. Today a successful post produces a message with arg1 300 and arg2 0, and MainActivity gets the item and 300. A failing start() produces arg1 0 and arg2 0, and MainActivity gets onFetchProgramPointItemFail() with no hint of which program failed. With the listener installed, the success message carries 300 and 12 and the listener is called with 12, the item and 300. A failing start() calls the failure method with 12, 300 and the "ProgramPointPostApi err" exception. A state-code error with a parsed body calls the state-code method with 12, 300 and that RegisterResponseItem. Without a listener, MainActivity sees the same three calls with the same arguments as before.

Tests should pin down four things. The existing MainActivity callbacks must still fire when no listener is set. A set listener must receive the correct program id and point on each of the three paths, and MainActivity must not also be called. Nothing must be delivered once the context reference is cleared. Setting the listener back to null must restore the old routing. The adapter can keep constructing fetchers exactly as it does now. Adopting the listener there is a separate step.

@@ -24,9 +24,9 @@
     private Context mContext;
     /**
      * Created in the constructor on the caller's thread, which must have a looper; callbacks run
-     * on that thread.
+     * on that thread, and the optional listener is read there when each message is handled.
      */
-    private Handler mHandler;
+    private ProgramPointPostFetcherHandler mHandler;
     protected static final int MSG_SUCCESS = 0;
     protected static final int MSG_ERR = 2;
     /**
@@ -49,6 +49,26 @@
         mHandler = new ProgramPointPostFetcherHandler(mContext);
     }
 
+    /**
+     * Receives the outcome of one post together with the program id and the point value given
+     * at construction. Callbacks run on the thread that created the fetcher.
+     */
+    public interface OnProgramPointPostListener {
+        void onProgramPointPostFinish(int programId, ProgramItem item, int beforePoint);
+
+        void onProgramPointPostFail(int programId, int beforePoint, Exception cause);
+
+        void onProgramPointPostStateCodeFail(int programId, int beforePoint, RegisterResponseItem response);
+    }
+
+    /**
+     * Routes the results of this fetcher to the given listener instead of MainActivity. Passing
+     * null restores the MainActivity callbacks. Call it on the thread that created the fetcher.
+     */
+    public void setOnProgramPointPostListener(OnProgramPointPostListener listener) {
+        mHandler.setListener(listener);
+    }
+
     public void fetchList() {
         new Thread(new Runnable() {
             @Override
@@ -58,15 +78,15 @@
                     BaseApi api = new ProgramPointPostApi(mContext, mProgramId);
 
                     if (api.start() != 0) {
-                        mHandler.obtainMessage(MSG_ERR, new Exception("ProgramPointPostApi err"))
-                                .sendToTarget();
+                        mHandler.obtainMessage(MSG_ERR, mBeforePoint, mProgramId,
+                                new Exception("ProgramPointPostApi err")).sendToTarget();
                         return;
                     } else {
                         ProgramItem dataList = (ProgramItem) api.getData();
 
-                        // arg1 carries mBeforePoint, arg2 is an unused 0, and obj is the
-                        // ProgramItem.
-                        mHandler.obtainMessage(MSG_SUCCESS, mBeforePoint, 0, dataList).sendToTarget();
+                        // arg1 carries mBeforePoint, arg2 carries mProgramId, and obj is the
+                        // ProgramItem. Failure messages use the same arg1 and arg2.
+                        mHandler.obtainMessage(MSG_SUCCESS, mBeforePoint, mProgramId, dataList).sendToTarget();
                         mDataType = api.getDataType();
                     }
 
@@ -76,9 +96,10 @@
                     // RegisterResponseItem for the activity's failure overload.
                     String result = Util.ParseStringToJson(e.getResult());
                     RegisterResponseItem response = new Gson().fromJson(result, RegisterResponseItem.class);
-                    mHandler.obtainMessage(MSG_STATE_CODE_ERROR, response).sendToTarget();
+                    mHandler.obtainMessage(MSG_STATE_CODE_ERROR, mBeforePoint, mProgramId, response)
+                            .sendToTarget();
                 } catch (Exception e) {
-                    mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
+                    mHandler.obtainMessage(MSG_ERR, mBeforePoint, mProgramId, e).sendToTarget();
                     mDataType = 1;
                     e.printStackTrace();
                 }
@@ -93,8 +114,18 @@
     private static class ProgramPointPostFetcherHandler extends Handler {
         private WeakReference<Context> mActivity;
 
+        /**
+         * When set, replaces the MainActivity callbacks. Held strongly so an anonymous listener
+         * is not collected before the result arrives.
+         */
+        private OnProgramPointPostListener mListener;
+
         public ProgramPointPostFetcherHandler(Context activity) {
             mActivity = new WeakReference<Context>(activity);
+        }
+
+        void setListener(OnProgramPointPostListener listener) {
+            mListener = listener;
         }
 
         private boolean isActivityAlive() {
@@ -110,23 +141,34 @@
             if (!this.isActivityAlive())
                 return;
 
+            OnProgramPointPostListener listener = mListener;
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // The callback passes the point value back from arg1 together with the item.
-                    if (mActivity.get() instanceof MainActivity) {
+                    // The callback passes the point value back from arg1 together with the item;
+                    // a listener also receives the program id from arg2.
+                    if (listener != null) {
+                        listener.onProgramPointPostFinish(msg.arg2, (ProgramItem) msg.obj, msg.arg1);
+                    } else if (mActivity.get() instanceof MainActivity) {
                         ProgramItem dataList = (ProgramItem) msg.obj;
                         ((MainActivity) mActivity.get()).onFetchProgramPointItemFinish(dataList, msg.arg1);
                     }
                     break;
                 case MSG_ERR:
-                    if (mActivity.get() instanceof MainActivity)
+                    if (listener != null)
+                        listener.onProgramPointPostFail(msg.arg2, msg.arg1,
+                                msg.obj instanceof Exception ? (Exception) msg.obj : null);
+                    else if (mActivity.get() instanceof MainActivity)
                         ((MainActivity) mActivity.get()).onFetchProgramPointItemFail();
-                    // The cause is logged even when the context is not a MainActivity.
+                    // The cause is logged even when a listener handles it or the context is not
+                    // a MainActivity.
                     if (msg.obj != null)
                         Util.log("Company category fetch fail caused by" + msg.obj.toString());
                     break;
                 case MSG_STATE_CODE_ERROR:
-                    if (mActivity.get() instanceof MainActivity) {
+                    if (listener != null) {
+                        listener.onProgramPointPostStateCodeFail(msg.arg2, msg.arg1,
+                                (RegisterResponseItem) msg.obj);
+                    } else if (mActivity.get() instanceof MainActivity) {
                         ((MainActivity) mActivity.get()).onFetchProgramPointItemFail((RegisterResponseItem) msg.obj);
                     }
             }
